When replacing a technician fails, the screen only flashes a long toast saying "Échec du remplacement des agents" and leaves the user where they were. To try again they have to redo their whole selection, and the toast may vanish before they have read it. We want the failure to stay on screen until the user acts on it. It should offer to send exactly the same replacement again, or to give up and stay on the current screen. A retry that succeeds should behave like a first-time success and go back to the accueil screen.

Today `run` calls `replaceTechs` on the worker thread, then posts back to the UI thread, dismisses the progress dialog, and branches on the returned int. If `resp <= 0`, it shows a long toast and returns. The calling screen stays open. That is the whole failure path. Nothing keeps the failure on screen, and the three extern refs the thread holds (`detailPrestationExternRef`, `oldTechExternRef`, `newTechExternRef`) are thrown away with the thread. A failure from a flaky connection therefore costs the user their selection even though the thread already has every value needed to try again.

The fix belongs in this class because this class owns both the request parameters and the outcome handling. The calling activity only builds the thread and starts it. I will add a private `showRetryDialog` method that the failure branch calls in place of the toast. It builds an `AlertDialog` with the same title as the progress dialog ("Affectation") and the same failure text as the old toast. It has a "Réessayer" button and an "Annuler" button, and it is not cancelable, so a stray back press or outside tap cannot quietly discard it. "Annuler" gets a null listener, which simply dismisses the dialog. That leaves the user on the calling screen, as the toast path did.

For the retry itself, I considered calling `start()` again on `this`. A `Thread` cannot be started twice, so that would throw. I also considered running `replaceTechs` again from inside the click handler. That would do network work on the UI thread. The clean option is a new `ThreadReplaceAgents` built with `activity` and the three stored refs, then started. The constructor shows the progress dialog, which is why the class comment insists that construction happens on the UI thread. A dialog click listener runs on the UI thread, so building the new thread there honours that rule. The new thread then goes through the same `run`. On success, it finds `activity instanceof PlServReplacementActivity` and calls `goToPlServAccueilActivity()`. On another failure, it offers the retry dialog again. The user can keep retrying as long as they choose to.

One edge case needs care. The failure runnable can arrive after the activity has started finishing, for example if the user backed out while the request was in flight. Showing an `AlertDialog` on a finishing activity risks a window-leak error. So when `activity.isFinishing()` is true, I fall back to exactly the old behaviour: the same long toast with the same text. This keeps the message visible without touching a dying window.

Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. Both are platform classes from the same SDK the file already uses for `ProgressDialog` and `Toast`. Two comments become false and need mending. The header comment should say that a failure now offers a retry from the UI thread. The comment above the failure branch should stop claiming that a toast is shown.

Here is an example. Suppose `replaceDetTechs(12, 7, 9)` returns 0. Today the progress dialog closes, the toast appears for a few seconds, and the screen stays as it was. After the change, the progress dialog closes and a modal dialog titled "Affectation" appears. Tapping "Réessayer" shows a fresh progress dialog and sends `replaceDetTechs(12, 7, 9)` again. If that call returns a positive value such as 1, the success branch runs as before and leads to `goToPlServAccueilActivity()`. Suppose instead the first call returns -1 while the activity is already finishing. Then the user sees the same long toast as today and nothing else.

Callers are unaffected. The constructor signature, `replaceTechs`, and the success path are unchanged. The one caller, which builds the thread with `this` and the three refs and then starts it, compiles and behaves identically on success. Only the failure presentation differs.

A test should pin down a few things. A non-positive result shows the retry dialog and no toast while the activity is alive. Choosing "Réessayer" issues a second `replaceDetTechs` call with identical arguments and shows a new progress dialog. Choosing "Annuler" leaves the activity open without navigating. A positive result on the retry navigates to the accueil screen. A failure while the activity is finishing falls back to the toast.

@@ -2,12 +2,15 @@
  * Sends one technician replacement on a detail prestation through ToolkitManager on a worker
  * thread, with a progress dialog visible from construction until the result returns. Because the
  * constructor shows the dialog, the thread object has to be created on the UI thread. run then
- * posts the outcome back to the UI thread.
+ * posts the outcome back to the UI thread; on failure the user is asked whether to send the same
+ * replacement again, which builds and starts a fresh thread from the UI thread.
  */
 package fr.seltetix.supervisionresponsable.planning.controles;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import fr.seltetix.supervisionresponsable.toolkit.ToolkitManager;
@@ -41,6 +44,28 @@
         return tk.replaceDetTechs(detailPrestationExternRef, oldTechExternRef, newTechExternRef);
     }
 
+    private void showRetryDialog() {
+        // A finishing activity cannot host a dialog, so fall back to the plain failure toast.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, "Échec du remplacement des agents", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Affectation")
+                .setMessage("Échec du remplacement des agents")
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Built here, on the UI thread, because the constructor shows the progress dialog.
+                        new ThreadReplaceAgents(activity, detailPrestationExternRef, oldTechExternRef, newTechExternRef).start();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
     @Override
     public void run() {
         super.run();
@@ -49,10 +74,10 @@
             @Override
             public void run() {
                 progressDialog.dismiss();
-                // On failure the dialog is already gone, a long toast is shown, and the calling
-                // screen stays open.
+                // On failure the progress dialog is already gone and the calling screen stays
+                // open; the user is asked whether to send the same replacement again.
                 if (resp <= 0) {
-                    Toast.makeText(activity, "Échec du remplacement des agents", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                     return;
                 }
                 // A PlServReplacementActivity caller goes back to PlServAccueilActivity once the
